Simplify the handler bookkeeping in HtcmdCommandManager. Registering, unregistering and clearing each look up the per-action handler lists in a different and roundabout way, with repeated key lookups, a needless contains check, and `!!` in one place but `?.` in another. handleCommand also mixes the decision to queue a command with the work of running its handlers. Make each of these steps direct and easy to read, and state in one place how long a handler list lives. Nothing may change for callers: registration order, duplicate handling, queueing in background and the dropping of unhandled commands all stay as they are.

The class keeps its handlers in `commandHandlers`, a map from action name to a mutable list. Three methods maintain that map, and each one reaches the lists differently. `registerCommandHandler` reads the list into a nullable `var`, creates and stores a list if there was none, and then adds the callback. `unregisterCommandHandler` and `clearAllHandlers` both iterate over the keys and look every key up again, although neither of them needs the name for anything except that lookup.

The second lookup is also what forces the null handling. Indexing a map returns a nullable value, so `unregisterCommandHandler` asserts with `!!` while `clearAllHandlers` uses `?.` for exactly the same situation. A reader has to wonder whether a key can lack a list in one case and not in the other. It cannot, because the map's value type is a non-null `MutableList`. Iterating over `commandHandlers.values` hands over the lists directly, so both operators become unnecessary and the question disappears.

For registration, `getOrPut` is the standard library's form of the get, check and store sequence. Take `registerCommandHandler("launchgame", onLaunchGameHandler)` on an empty map. Today the lookup gives null, an empty list is stored under "launchgame", and the callback is added to it. With `getOrPut` the same empty list is created and stored, and the callback lands in it, so the map ends up as "launchgame" with one handler. A second registration under "launchgame" finds that list and appends to it, which keeps the order and still permits duplicates.

In `unregisterCommandHandler` the `contains` check adds nothing, because `remove` on a list already does nothing and returns false when the element is absent. If one action holds handlers A, B, A and another holds only B, unregistering A today leaves B, A in the first list and skips the second. Calling `remove` unconditionally leaves B, A in the first and B in the second as well. The parameter is nullable, and a null argument still matches no handler, so passing null remains harmless. The existing comment about the first occurrence stays accurate.

`handleCommand` does two jobs. It decides between queueing and sending, and then it looks up the handlers and launches them inside a `let`, where `it` stands for the handler list within a nested `launch` lambda. I prefer to move the sending into a private `dispatchCommand`, so that `handleCommand` ends in a plain if/else on `appInBackground`. In the new function an early return covers an action without a list, and the coroutine iterates over a list that has a proper name. The comment about when and in which order handlers run moves there too, because that is the code it describes.

The detail I must not disturb is that the launched coroutine reads the live list and not a copy. Suppose a "command" action has one handler, a command for it is handled in foreground, and `clearAllHandlers` empties the list before the coroutine starts. Today the coroutine then iterates over an empty list and runs nothing, and the new form gives the same result, since `handlers` refers to the same object. Taking a snapshot with `toList()` might look tidier, but the cleared handler would then still run, so I rule it out here.

For the same reason I do not shorten `clearAllHandlers` to `commandHandlers.clear()`. That would detach the lists from the map without emptying them, and a coroutine that is already launched would still find its handlers. The present comment in that method only says that the keys stay for later registrations. This rule concerns every method that touches the map, so I want it written once, on the `commandHandlers` property, with the reason about launched coroutines included. The comment in `clearAllHandlers` can then go.

No signature changes, so the callers are unaffected. `UnifiedWebViewClient` registers, unregisters, clears and handles commands through this class, and `Alert` registers three handlers under separate names and unregisters each of them. All of those calls compile and act as they do now. The log texts stay as well, and `dispatchCommand` is private, so the public surface does not grow.

Tests should pin down the behaviour that is easiest to lose. Two handlers under one action should run in registration order, and a handler registered twice should run once after a single unregistration. Unregistering null or an unknown handler should change nothing. A command with no list for its action should be dropped without an exception, and a command received while `appInBackground` is true should reach no handler at that moment. The most valuable case clears the handlers between `handleCommand` and the start of the coroutine, and expects no call. That probably needs a controllable main dispatcher, since `uiScope` is created inside the class.

@@ -24,29 +24,26 @@
      * A FIFO queue, so replayed commands keep the order in which they arrived.
      */
     private val pendingCommands = LinkedList<Htcmd>()
+    /**
+     * The handlers of each action name, in registration order. A list is created by the first
+     * registration under its name and then stays in the map, even when it becomes empty, because
+     * a coroutine that is already launched reads the same list.
+     */
     private val commandHandlers: MutableMap<String, MutableList<HtcmdCommandHandler>> = hashMapOf()
 
     @Synchronized
     fun registerCommandHandler(commandName: String, callback: HtcmdCommandHandler) {
         Logger.derror(TAG, "registerCommandHandler $commandName")
-        var actionCallbacks = commandHandlers[commandName]
-        if (actionCallbacks == null) {
-            actionCallbacks = mutableListOf()
-            commandHandlers[commandName] = actionCallbacks
-        }
         // Duplicates are not checked, so a handler registered twice under one action runs twice
         // for each command.
-        actionCallbacks.add(callback)
+        commandHandlers.getOrPut(commandName) { mutableListOf() }.add(callback)
     }
 
     fun unregisterCommandHandler(commandHandler: HtcmdCommandHandler?) {
         // remove drops only the first occurrence in each action's list, so a handler registered
         // twice under one name still runs once.
-        for (commandName in commandHandlers.keys) {
-            val handlers = commandHandlers[commandName]!!
-            if (handlers.contains(commandHandler)) {
-                handlers.remove(commandHandler)
-            }
+        for (handlers in commandHandlers.values) {
+            handlers.remove(commandHandler)
         }
     }
 
@@ -56,22 +53,26 @@
         // Commands received while the app is in background are queued until processPendingCommands()
         if (appInBackground) {
             pendingCommands.add(command)
-            return
+        } else {
+            dispatchCommand(command)
         }
+    }
 
-        val handlers = commandHandlers[command.action]
-        handlers?.let {
-            // Handlers run later in uiScope, not inside this synchronized call, one after another
-            // in registration order; a command whose action has no list is dropped, not queued.
-            uiScope.launch { it.forEach { handler -> handler.onCommand(command) } }
+    /**
+     * Runs the handlers of the command's action later in uiScope, not inside the synchronized
+     * handleCommand call, one after another in registration order. A command whose action has no
+     * list is dropped, not queued.
+     */
+    private fun dispatchCommand(command: Htcmd) {
+        val handlers = commandHandlers[command.action] ?: return
+        uiScope.launch {
+            handlers.forEach { handler -> handler.onCommand(command) }
         }
     }
 
     fun clearAllHandlers() {
-        // Only the lists are emptied and their keys stay, so a later registration adds to the
-        // existing list.
-        for (commandName in commandHandlers.keys) {
-            commandHandlers[commandName]?.clear()
+        for (handlers in commandHandlers.values) {
+            handlers.clear()
         }
     }
 
